On the goods list page, a failed load can leave the wrong thing on screen. If a pull-to-refresh gets a successful reply with no usable goods list, a full-page error covers goods that were still readable. If a refresh fails while there are no goods, the user gets a brief toast, then a blank page with no way to retry. A refresh cancelled by leaving the page also keeps its spinner turning. Failures should keep existing goods visible with a toast, show the tappable error page when there are none, and cancelled loads should leave no refresh indicator behind.

The failure handler picks between two presentations. If the swipe spinner is on or `loadingViewNew` is visible, it shows a toast; otherwise it paints `loadingView` white and turns it into a full error page whose tap calls `reload()`. The comment there gives the reason: a visible indicator is taken to mean that content is already on screen. That inference is what goes wrong, and it goes wrong in both directions.

The first direction starts in `onResponse`. As soon as `response.isSuccessful()` is true, the code hides `loadingView`, sets the swipe layout to not refreshing and hides `loadingViewNew`. Only after that does it look at the body. If the body is null, has no data or has a null `entityList`, control falls through to `onFailure`, which asks whether an indicator is visible. By then none can be, so the answer is always the full error page.

Take a list with five goods and its trailing entry, so `goodsList` holds six entries, and a pull-to-refresh answered with HTTP 200 and a null body. Under the present lines the spinner is switched off first, `isRefreshing()` is then false, and the error page covers all five goods. The same refresh answered with HTTP 500 skips that cleanup, finds the spinner on and shows a toast. Two equally useless replies should not look so different to the user.

The same early block also clears `firstLoad` when the full `loadingView` is visible, on the strength of the status code alone. A first load that returns 200 with nothing usable therefore counts as a completed first load. The field decides which loading view `loadData` shows, so the retry tapped from the error page probably runs with the small indicator over an empty list instead of the full loading state.

That leads into the second direction. Suppose `goodsList` is empty and the small indicator or the spinner is on when a request fails. The handler calls `loadingView.hide()`, sees the indicator, shows a toast and hides the indicator too. Nothing remains: no goods, no message after the toast fades, and no view to tap. An account with no goods that pulls to refresh while offline lands there, because the hide also takes away whatever `loadingView` was displaying.

So I want the handler to ask the question it really means, which is whether there are goods the user was looking at. I compute `listOnScreen` as a non-empty `goodsList` together with one of the two indicators being active. For the offline refresh of an empty list, the present condition is true and gives a toast; the new one is false and gives the error page with its retry.

I considered using only `!goodsList.isEmpty()`, which is shorter. It would change a further case, though: a load shown with the full `loadingView` while older goods still sit in the list. Today that failure shows the error page, and nothing about it is broken, since the user was looking at a loading page and not at the goods. Keeping the indicator part of the condition leaves that outcome alone.

For that condition to mean anything after an unusable reply, the indicators must still be in their original state when `onFailure` runs. I therefore move the cleanup inside the innermost check, where `entityList` is known to be non-null, and `firstLoad` moves with it. The five-goods refresh with a null body then reaches the handler with the spinner on and six entries in the list, so `listOnScreen` is true: a toast appears and the goods stay.

An alternative is to leave the cleanup where it is and save the indicator state in a local variable before it. That would need a second route into the failure handling, because `onFailure` takes only the call and the throwable. Delaying the cleanup is simpler, and it also repairs `firstLoad` without a separate rule. An empty but non-null `entityList` still counts as a usable answer, so it still reaches `showEmptyView()` after the same cleanup.

Inside the handler the order matters. `listOnScreen` has to be read before the spinner and the small indicator are switched off, otherwise I recreate the very bug I am fixing. I keep `loadingView.hide()` ahead of the error page as it is now, so `showNoNetwork()` and `showError(msg)` start from the same hidden view. The message selection, with its separate text for `ConnectException`, does not change.

Cancellation has a related gap. Both callbacks return early for a cancelled call, before they touch any indicator, and `cancelRequests()` only resets `isLoading` and cancels the calls. A pull-to-refresh interrupted by leaving the page therefore leaves the swipe layout refreshing with no request behind it. The leftover state also misleads the next failure, since the handler would read an old spinner as evidence about a new load. Clearing both indicators beside `isLoading` removes that.

I do not hide `loadingView` during cancellation. Hiding the page deliberately puts that view back into its loading state, as far as I know, and the cancel step should not undo it. The fragment is created three times by its parent, with types -1, 1 and -2, so moving between those pages is probably the common way to interrupt a refresh. Both ways into `cancelRequests()` should have the widgets already assigned, which is worth confirming when testing.

Three places now need to switch off the same two indicators, so a small private `hideRefreshIndicators()` keeps them in step. The error page setup moves into a private `showLoadFailure`, next to `showEmptyView()`, because the two are the full-page alternatives to the list. It takes the throwable as well as the message, since the no-network variant depends on the throwable's type. The class comment and the one on `firstLoad` describe the old rules and must be corrected.

A test should pin the combinations and not the helpers. With goods present, a refresh answered by a null body must keep the list and show a toast, just as an HTTP 500 does. With an empty list, a refresh failing with `ConnectException` must end on the no-network page, and a tap must start another load. A first load with a null `entityList` must leave `firstLoad` true. Finally, cancelling during a refresh must leave `isRefreshing()` false and `loadingViewNew` hidden.

@@ -5,8 +5,10 @@
  * between the full loadingView on a first load and the smaller loadingViewNew afterwards, and
  * enqueues the call. The callback rebuilds goodsList from the response, appends a trailing paging
  * entry and hands the list to the adapter; any unusable response is routed into onFailure.
- * cancelRequests() runs when the view is destroyed or the page is hidden, and it resets isLoading
- * so a later reload can start.
+ * A failed refresh over a list with goods keeps that list and shows a toast; any other failure
+ * shows the full error page, which reloads when tapped.
+ * cancelRequests() runs when the view is destroyed or the page is hidden. It resets isLoading so
+ * a later reload can start, and hides the refresh indicators of the cancelled load.
  */
 package com.elnetia.plugin.yyg.fragments;
 
@@ -77,9 +79,10 @@
      */
     private boolean isLoading;
     /**
-     * Decides which loading view loadData shows. It is cleared after a successful response only if
-     * the full loadingView was visible at that point. It is set again in onDestroyView and on
-     * every visibility-hint change.
+     * Decides which loading view loadData shows. It is cleared by a response that carries a goods
+     * list, even an empty one, and only if the full loadingView was visible at that point. An
+     * unusable response leaves it as it is, so the retry shows the full loadingView again. It is
+     * set again in onDestroyView and on every visibility-hint change.
      */
     private boolean firstLoad = true;
     private LayoutInflater inflater;
@@ -112,6 +115,32 @@
         // The empty view's action button retries through reload, so the account check still
         // applies.
         loadingView.setActionListener(view -> reload());
+    }
+
+    /**
+     * Turns loadingView into the full error page. Used when a load fails and there are no goods on
+     * screen to fall back on.
+     */
+    private void showLoadFailure(Throwable t, String msg) {
+        loadingView.setBackgroundColor(Color.WHITE);
+        // The empty-view retry action is removed; the retry now runs through the view's own click
+        // listener.
+        loadingView.setActionListener(null);
+        if (t instanceof ConnectException) {
+            loadingView.showNoNetwork();
+        } else {
+            loadingView.showError(msg);
+        }
+        loadingView.setOnClickListener(view -> reload());
+    }
+
+    /**
+     * Stops the swipe spinner and the small indicator. The full loadingView is left alone, because
+     * each caller decides separately what it should show.
+     */
+    private void hideRefreshIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        loadingViewNew.hide();
     }
 
     @Override
@@ -178,6 +207,9 @@
         // Cleared before cancelling because a cancelled call's callback returns early and never
         // resets the flag; without this line, loadData would stay blocked.
         isLoading = false;
+        // For the same reason the callback never stops the indicators. Left on, they would keep
+        // turning with no request behind them and mislead the next load's onFailure.
+        hideRefreshIndicators();
         if (goodsCall != null) {
             goodsCall.cancel();
             goodsCall = null;
@@ -224,18 +256,19 @@
 
                 isLoading = false;
                 if (response.isSuccessful()) {
-                    // If the full loadingView was visible, this first load succeeded, so later
-                    // loads switch to the small indicator.
-                    if (loadingView.getVisibility() == View.VISIBLE) {
-                        firstLoad = false;
-                    }
-                    loadingView.hide();
-                    swipeRefreshLayout.setRefreshing(false);
-                    loadingViewNew.hide();
                     BaseResponse<GoodsData> result = response.body();
                     if (result != null) {
                         if (result.hasData()) {
                             if (result.data.entityList != null) {
+                                // The loading state is touched only once the response is known to
+                                // be usable, because onFailure still needs to read it otherwise.
+                                // If the full loadingView was visible, this first load succeeded,
+                                // so later loads switch to the small indicator.
+                                if (loadingView.getVisibility() == View.VISIBLE) {
+                                    firstLoad = false;
+                                }
+                                loadingView.hide();
+                                hideRefreshIndicators();
                                 List<Goods> packages = result.data.entityList;
                                 if (packages.size() == 0) {
                                     goodsList.clear();
@@ -301,32 +334,24 @@
                 }
 
                 isLoading = false;
+                // The swipe spinner or small indicator alone does not prove that there is content:
+                // the list under it can be empty. This is read before the indicators are hidden.
+                boolean listOnScreen = !goodsList.isEmpty()
+                        && (swipeRefreshLayout.isRefreshing()
+                        || loadingViewNew.getVisibility() == View.VISIBLE);
                 loadingView.hide();
                 String msg = StringResources.getViewString(loadingView, t instanceof ConnectException ?
                         R.string.common_feedback__no_internet_connection_try_again :
                         R.string.common_feedback__loading_failed_tap_to_reload);
-
-                // When the swipe spinner or small indicator is visible, content is already on
-                // screen and the error is shown as a toast. Otherwise the full loadingView shows
-                // the error, and tapping it reloads.
-                if (swipeRefreshLayout.isRefreshing()
-                        || loadingViewNew.getVisibility() == View.VISIBLE) {
+                hideRefreshIndicators();
+
+                // Goods already on screen stay there and the error is shown as a toast. Otherwise
+                // the full loadingView shows the error, and tapping it reloads.
+                if (listOnScreen) {
                     ToastUtils.show(msg, Toast.LENGTH_SHORT);
                 } else {
-                    loadingView.setBackgroundColor(Color.WHITE);
-                    // The empty-view retry action is removed; the retry now runs through the
-                    // view's own click listener.
-                    loadingView.setActionListener(null);
-                    if (t instanceof ConnectException) {
-                        loadingView.showNoNetwork();
-                    } else {
-                        loadingView.showError(msg);
-                    }
-                    loadingView.setOnClickListener(view -> reload());
+                    showLoadFailure(t, msg);
                 }
-
-                swipeRefreshLayout.setRefreshing(false);
-                loadingViewNew.hide();
             }
         });
     }
